A push that arrives while an earlier one is still in the shade always replaces it, even when the two concern unrelated things. A user who gets a message about one conversation and then one about another only ever sees the second. The sender can already put a tag on the notification part of a message, but we ignore it. Pushes with different tags should be shown side by side, each opening its own content when tapped, and a push with a repeated tag should replace the earlier one with that tag. Pushes without a tag should keep replacing each other as they do today.

Every push shown from here ends in the same call, notify with the ID 35533 and no tag. Android identifies a posted notification by the pair of tag and ID, so all of ours share one slot and the newest always wins. The comment above the call says this openly: at most one of these notifications is shown at a time. That suits repeated reminders, but it loses information when two pushes have nothing to do with each other.

The message already has a field for this. RemoteMessage.Notification exposes getTag, and its meaning in Firebase messaging is exactly the one wanted here: a new notification replaces the one that carries the same tag. Nothing new has to be agreed with the sender and no data key has to be invented. I only need to read the tag and pass it on when posting.

I considered giving each push a fresh ID, from a counter or the clock. That would let everything pile up, including untagged pushes that replace each other today, and a sender could no longer update a notification already on display. Deriving the ID from the tag would work most of the time, but two tags with the same hash would then overwrite each other. Keeping 35533 fixed and using the platform's own tag argument compares the full string, so it has neither problem.

Changing the notify call alone is not enough. The tap target is built with request code 0 and FLAG_CANCEL_CURRENT. PendingIntents are matched on request code and on the intent without its extras. Two pushes that both fall back to SplashActivity therefore match, whatever data they carry, and creating the second cancels the first. Today that is harmless, because the first notification is being replaced anyway. Once both stay in the shade, tapping the older one would do nothing. So the request code has to vary with the tag as well.

For that I use the tag's hashCode, with 0 kept for untagged pushes. Take two messages with tags m1 and m2, both opening the splash screen. Under the present lines both use request code 0 and slot 35533, so m2 removes m1 from the shade and cancels its tap. Under the new lines they are posted as (m1, 35533) and (m2, 35533) with request codes 3428 and 3429, and both stay visible and tappable. A second m1 push gets 3428 again, cancels the old m1 target and takes over the m1 slot, which is the replacement the sender asked for.

Now take two messages without a tag. getTag gives null, so the request code is 0 and notify gets a null tag, which the platform treats the same as the call without a tag argument. The second replaces the first exactly as now. I treat an empty tag as no tag, because otherwise an empty string would open a separate slot next to the untagged one for what the sender surely means as nothing. An untagged push and a tagged one do stand side by side, which follows from the rule and seems right.

Hash collisions remain possible for the request code. The tags Aa and BB both hash to 2112, so if both notifications are up and their intents match, the older one's tap is cancelled. Both are still displayed, since the slot compares the whole tag. Avoiding this fully would mean putting the tag into the intent itself, for example as its data, which could disturb how a deep link is resolved. I accept the rare collision instead of touching the intent, and I note it beside the helper so that nobody is surprised by it.

FLAG_CANCEL_CURRENT itself stays. Switching to FLAG_UPDATE_CURRENT would keep the older tap alive, but it would hand the older notification the newer one's extras, so both would open with the newer message's data. That is worse than a dead tap, because it is silently wrong. Separate request codes are what keep the data apart.

Three comments need to change with the code: the one saying request code 0 makes each new notification cancel the previous PendingIntent, the one saying the fixed ID allows only one notification at a time, and the class header, which should now state the replacement rule. I also want the ID and the untagged request code as named constants, since each now has a meaning that is easier to explain once at the top than at the point of use.

A test should post two messages with different tags and identical remaining content, then check that two notifications are active and that each content intent still fires with its own data. It should also check that repeating a tag leaves one notification with the newer text, and that two untagged messages, or one untagged and one with an empty tag, still end up as a single notification. The tap check on the older notification matters most, because a version that only changed the notify call would pass the others.

@@ -4,8 +4,10 @@
  * when the message carries no data map. It calls sendNotification only when a notification part
  * exists. sendNotification posts one notification on the miscellaneous channel: a tap opens the
  * message's deep_link when an activity in this package handles it, or SplashActivity otherwise,
- * with the data attached. onNewToken forwards a refreshed token to ZettaHelper only while app
- * notifications are enabled.
+ * with the data attached. Notifications with different tags are shown side by side. One that
+ * repeats a tag replaces the earlier one with that tag, and those without a tag replace each
+ * other. onNewToken forwards a refreshed token to ZettaHelper only while app notifications are
+ * enabled.
  */
 package com.rentadex.android.prod.zetta;
 
@@ -36,6 +38,17 @@
 import java.util.Objects;
 
 public class ZettaMessagingService extends FirebaseMessagingService {
+    /**
+     * ID shared by every notification posted here. Only the tag of the message tells two of them
+     * apart.
+     */
+    private static final int NOTIFICATION_ID = 35533;
+
+    /**
+     * Request code of the tap target when the message has no tag.
+     */
+    private static final int UNTAGGED_REQUEST_CODE = 0;
+
     /**
      * A message whose notification part is still null at the end is parsed but produces no
      * notification.
@@ -94,6 +107,30 @@
         }
     }
 
+    /**
+     * Returns the tag the sender put on the notification, or null when there is none. An empty tag
+     * counts as none, so it shares its place with the untagged notifications.
+     */
+    private static String getNotificationTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the request code for the tap target of a notification with the given tag. The same
+     * tag always gives the same code. Two tags may rarely share a hash. Both notifications are
+     * still shown then, but the older one can lose its tap target.
+     */
+    private static int getTapRequestCode(String tag) {
+        if (tag == null) {
+            return UNTAGGED_REQUEST_CODE;
+        }
+        return tag.hashCode();
+    }
+
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> map) {
         String contentTitle;
         RemoteMessage.Notification messageNotification = notification;
@@ -145,8 +182,11 @@
             // The target's declared parent activities are placed beneath it, so Back from a
             // deep-linked screen walks up that hierarchy.
             stackBuilder.addNextIntentWithParentStack(intent);
-            // Request code 0 means each new notification cancels the previous PendingIntent.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            String tag = getNotificationTag(messageNotification);
+            // Extras are ignored when PendingIntents are matched, so notifications shown side by
+            // side need their own request codes. With a shared code, a new notification could
+            // cancel the tap target of one that is still on display.
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(getTapRequestCode(tag), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             // setLocalOnly keeps the notification off bridged devices. setDefaults adds the system
             // sound and lights.
@@ -155,9 +195,10 @@
             builder.setContentIntent(pendingIntent);
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
             builder.setAutoCancel(true);
-            // Because the ID 35533 is fixed, each push replaces the previous one, so at most one
-            // of these notifications is shown at a time.
-            notificationManager.notify(35533, builder.build());
+            // The ID is fixed, so a push replaces the previous one with the same tag and leaves
+            // those with other tags in place. A null tag is the same as posting without one, so at
+            // most one untagged notification is shown at a time.
+            notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
         }
     }
 }
